The Forms monitoring texts give each metric group and figure only a short label, and the labels often do not say what is being measured. Number Of Sessions is the label of both a group and the figure inside it, and nothing says whether CPU Usage (%) covers one JVM controller or all of Forms.

Please provide a sentence or two of English explanation for every metric group and every measured figure. Callers should find it under the existing label key followed by `_desc`. Names, statuses, identifiers and raw attribute columns can stay without one. All existing keys and texts must stay as they are.

The bundle answers a string key with a short English text, and for metrics that text is only ever a label. A label has to fit a column heading, so it leaves out scope. In the session count section, the group key `oracle_forms_NumberOfSessions` and the figure key `oracle_forms_NumberOfSessions_num` both give "Number Of Sessions". Neither says whether the count covers one deployment or the whole instance.

The servlet sections have the same trouble. One has "Response Time (millisec)" as a column label, while the next has "Average Response Time (millisec)" inside a group called "Average Servlet Response Time". Someone who meets one of these headings alone has to know the other group exists before the difference makes sense. "Number Of Tasks" and "Total Time" also leave open whose tasks and whose time they mean.

The cause is that there is no place for a longer text. A caller that wants to show help next to a figure has no key to ask for, so it must either hard-code English of its own or show nothing. Hard-coded text would sit outside the bundle and miss the locale fallback, so the explanation belongs here beside the label.

I key each explanation by the label key plus `_desc`. A caller that already holds a label key can then build the second key without a lookup table. The rule has to follow the keys as they stand, oddities included. The average group is keyed `servlet_rollup_agg`, without the prefix its own columns carry, so its explanation is `servlet_rollup_agg_desc`. The servlet response time column is spelled `service_verageTime`, and its explanation repeats that spelling. Tidying either one would break the rule that makes the keys predictable.

The obvious alternative is to lengthen the labels themselves. That changes text that is already displayed and probably overflows column headings, and any translated bundle would then disagree with the English. Separate keys leave every current lookup with its current answer. A helper method that returns the explanation would add nothing either, because `getString` already does that job once the key exists.

I also consider one block of explanations at the end of the table and decide against it. The table is already divided by metric, with a comment heading each part. If the explanation sits in the same part as its label, whoever adds a figure or renames a key sees both together. A distant block is easy to forget.

For scope, I cover the eight groups and the seventeen measured figures, which makes twenty-five texts. Columns such as `oracle_forms_FormsUserSessions_jsessionid_value`, whose label is just "jsessionid.value", stay without one. They hold raw attributes rather than measurements, and a sentence about them would mostly be guesswork. The comment above the table states this limit, so a missing explanation there does not look like an oversight.

Since not every key has a companion, a caller that builds the name mechanically can ask for one that does not exist. `getString` throws `MissingResourceException` in that case, as the file's opening comment says it does for a missing key. The comment above the table therefore advises checking `containsKey` first. I prefer that to filler texts that only repeat the label.

Take the session count as an example. Today `getString("oracle_forms_NumberOfSessions_num")` gives "Number Of Sessions", and the same key with `_desc` throws `MissingResourceException`. Afterwards the first call gives the same answer. The second gives "Number of user sessions in the whole Forms instance. The figure for each deployment is in Forms Application Deployments."

The JVM controller part works the same way. `oracle_forms_JVMControllers_cpu_usage` keeps giving "CPU Usage (%)". With `_desc` it goes from an exception to "Percentage of CPU used by this JVM controller alone. The figure for Forms as a whole is in Forms Resource Usage." The second sentence matters most here, because it sends the reader to the wider figure by the name shown on screen.

Those cross-references carry a small cost: they quote other labels, so renaming a group leaves a stale name in a few sentences. I accept that, because the pointer is what separates two similar figures, and the comment records the dependency. I also keep the sentences free of braces and apostrophes. They are plain text rather than patterns, and a caller that passes every text through `MessageFormat` still gets them back unchanged.

Locales should need no extra work. The `oracle_formsMsg_en` class extends this bundle with an empty body, so it serves the new texts by inheritance. A translated bundle without them would fall back to the English through the parent chain. The companion ID class is different: the opening comment says it holds one constant per key, so it needs twenty-five matching constants. Lookup by the literal string does not depend on them, but that class should follow soon so the comment remains true. The same comment lists what the bundle contains, so it has to mention descriptions as well.

A test should walk the keys ending in `_desc`, strip the suffix and require that the remaining key exists, which catches a misspelt prefix. It should also require an explanation for each of the eight group keys and each measured figure, and check that no explanation contains a brace. Comparing the row count of the table with the size of the key set is worthwhile too, since a repeated key would silently replace the earlier row. Finally, a few existing labels, such as "Number Of Tasks" and "CPU Usage (%)", should be pinned to show that they have not moved.

What remains to be checked is the wording against what the agent really collects. I take the aggregated usage figures to cover Forms as a whole, and the task count to mean completed tasks, which the key `service_completed` suggests. Both readings are probably right, but someone who knows the collection side should confirm them. "Total Time" has no unit in its label, so its explanation names none rather than assume milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default English display text for a Forms monitoring target: group and column
- * labels, unit labels, property names, a topology label and alert messages, each found by a string
- * key. As a java.util.ListResourceBundle, it is loaded by ResourceBundle.getBundle with this
+ * labels, descriptions, units, property names, a topology label and alert messages, each found by a
+ * string key. As a java.util.ListResourceBundle, it is loaded by ResourceBundle.getBundle with this
  * class's fully qualified name, and getString(key) returns the matching text. The companion ID
  * class holds one constant per key whose value is the key itself. Any key added, renamed or
  * removed here must change there too, or getString throws MissingResourceException.
@@ -36,6 +36,12 @@
    * lookup throw NullPointerException. Texts with {0}, {1}, {2} are patterns for positional
    * arguments. For example, EMAGENT_DEFAULT_MESSAGE_WITH_KEY filled with "CPU Usage", "server1"
    * and 42 reads "The value of CPU Usage for server1 is 42".
+   *
+   * <p>A key that ends in _desc holds the longer description of the group or column whose label key
+   * is the part before that suffix. Every metric group and every measured figure has one. Names,
+   * statuses, identifiers and raw attributes have none, so a caller that builds such a key should
+   * check containsKey first. Descriptions are plain text, not patterns. Some of them refer to other
+   * groups or columns by label, so they must be checked when a label changes.
    */
   static final Object[][] contents = {
 	// default messages for default AlertRule conditions
@@ -52,6 +58,10 @@
 	//oracle_forms_Response
 	{"oracle_forms_Response", "Response"},
 	{"oracle_forms_Response_Status", "Status"},	{"oracle_forms_Response_instname_value", "instname.value"},
+	
+	//oracle_forms_Response descriptions
+	{"oracle_forms_Response_desc",
+		"Shows whether the Forms instance is accessible."},
 	
 	//oracle_forms_applications
 	{"oracle_forms_applications", "Forms Application Deployments"},
@@ -65,6 +75,14 @@
 	{"oracle_forms_application_internal_name", "Forms Application Internal Name"},
 	{"oracle_forms_application_instname_value", "instname.value"},
 	
+	//oracle_forms_applications descriptions
+	{"oracle_forms_applications_desc",
+		"Lists the Forms application deployments, one row for each deployment, "
+		+ "with version, server, status and number of user sessions."},
+	{"oracle_forms_application_numSessions_desc",
+		"Number of user sessions in this application deployment only. "
+		+ "The figure for the whole Forms instance is in Number Of Sessions."},
+	
 	
 	//oracle_forms_servlet_rollup
 	{"oracle_forms_servlet_rollup", "Servlet ResponseTime"},
@@ -75,10 +93,30 @@
 	{"oracle_forms_servlet_rollup_service_verageTime", "Response Time (millisec)"},
 	{"millisec", "millisec"},{"oracle_forms_servlet_rollup_service_completed", "Number Of Tasks"},{"oracle_forms_servlet_rollup_service_totalTime", "Total Time"},{"oracle_forms_servlet_rollup_instname_value", "instname.value"},
 	
+	//oracle_forms_servlet_rollup descriptions
+	{"oracle_forms_servlet_rollup_desc",
+		"Lists response time and task figures for each Forms servlet, "
+		+ "by web module, application deployment and server."},
+	{"oracle_forms_servlet_rollup_service_verageTime_desc",
+		"Response time in milliseconds of this servlet alone. "
+		+ "The figure across the servlets is in Average Servlet Response Time."},
+	{"oracle_forms_servlet_rollup_service_completed_desc",
+		"Number of tasks that this servlet has completed. "
+		+ "Total Time covers the same tasks."},
+	{"oracle_forms_servlet_rollup_service_totalTime_desc",
+		"Total time that this servlet has spent on its completed tasks."},
+	
 	//oracle_forms_servlet_rollup_agg
 	{"servlet_rollup_agg", "Average Servlet Response Time"},
 	{"oracle_forms_servlet_rollup_agg_service_averageTime", "Average Response Time (millisec)"},
 	{"oracle_forms_servlet_rollup_agg_instname_value", "instname.value"},
+	
+	//oracle_forms_servlet_rollup_agg descriptions
+	{"servlet_rollup_agg_desc",
+		"Summarizes the response time of the servlets in one average figure."},
+	{"oracle_forms_servlet_rollup_agg_service_averageTime_desc",
+		"Average response time in milliseconds across the servlets. "
+		+ "The figures for single servlets are in Servlet ResponseTime."},
 	
 	//oracle_forms_aggr_FormsResourceUsage
 	{"oracle_forms_aggr_FormsResourceUsage", "Forms Resource Usage"},
@@ -87,10 +125,30 @@
 	{"KB", "KB"},
 	{"oracle_forms_aggr_FormsResourceUsage_instname_value", "instname.value"},
 	
+	//oracle_forms_aggr_FormsResourceUsage descriptions
+	{"oracle_forms_aggr_FormsResourceUsage_desc",
+		"Shows the CPU and private memory used by Forms as a whole. "
+		+ "Separate figures are in JVM Controllers and FormsUserSessions."},
+	{"oracle_forms_aggr_FormsResourceUsage_cpu_component_desc",
+		"Percentage of CPU used by Forms as a whole, "
+		+ "not by a single JVM controller or user session."},
+	{"oracle_forms_aggr_FormsResourceUsage_cpuTimeTotal_desc",
+		"Total CPU time in milliseconds used by Forms as a whole."},
+	{"oracle_forms_aggr_FormsResourceUsage_totalprivateMem_desc",
+		"Total private memory in kilobytes used by Forms as a whole, "
+		+ "not by a single JVM controller or user session."},
+	
 	//oracle_forms_NumberOfSessions
 	{"oracle_forms_NumberOfSessions", "Number Of Sessions"},
 	{"oracle_forms_NumberOfSessions_num", "Number Of Sessions"},
 	{"oracle_forms_NumberOfSessions_instname_value", "instname.value"},
+	
+	//oracle_forms_NumberOfSessions descriptions
+	{"oracle_forms_NumberOfSessions_desc",
+		"Shows how many user sessions the whole Forms instance has."},
+	{"oracle_forms_NumberOfSessions_num_desc",
+		"Number of user sessions in the whole Forms instance. "
+		+ "The figure for each deployment is in Forms Application Deployments."},
 	
 	
 	//oracle_forms_JVMControllers
@@ -103,6 +161,23 @@
 	{"oracle_forms_JVMControllers_cpu_usage", "CPU Usage (%)"},
 	{"PERCENT","%"},
 	{"oracle_forms_JVMControllers_instname_value", "instname.value"},
+	
+	//oracle_forms_JVMControllers descriptions
+	{"oracle_forms_JVMControllers_desc",
+		"Lists the JVM controllers, one row for each controller, "
+		+ "with its number of JVMs, memory, up time and CPU figures."},
+	{"oracle_forms_JVMControllers_numberOfJvms_desc",
+		"Number of JVMs currently running for this JVM controller."},
+	{"oracle_forms_JVMControllers_privateMemory_value_desc",
+		"Private memory in kilobytes used by this JVM controller alone. "
+		+ "The figure for Forms as a whole is in Forms Resource Usage."},
+	{"oracle_forms_JVMControllers_upTime_value_desc",
+		"Time in milliseconds that this JVM controller has been up."},
+	{"oracle_forms_JVMControllers_cpuTime_value_desc",
+		"CPU time in milliseconds used by this JVM controller alone."},
+	{"oracle_forms_JVMControllers_cpu_usage_desc",
+		"Percentage of CPU used by this JVM controller alone. "
+		+ "The figure for Forms as a whole is in Forms Resource Usage."},
 	
 	//oracle_forms_FormsUserSessions
 	{"oracle_forms_FormsUserSessions", "FormsUserSessions"},
@@ -127,6 +202,20 @@
 	{"oracle_forms_FormsUserSessions_appname_value", "appname.value"},
 	{"oracle_forms_FormsUserSessions_jsessionid_value", "jsessionid.value"},
 	{"oracle_forms_FormsUserSessions_formshostname_value", "formshostname.value"},
+	
+	//oracle_forms_FormsUserSessions descriptions
+	{"oracle_forms_FormsUserSessions_desc",
+		"Lists the Forms user sessions, one row for each session, "
+		+ "with its attributes, memory and CPU figures."},
+	{"oracle_forms_FormsUserSessions_cpuTime_value_desc",
+		"CPU time in milliseconds used by this user session alone."},
+	{"oracle_forms_FormsUserSessions_cpu_usage_desc",
+		"Percentage of CPU used by this user session alone. "
+		+ "The figure for Forms as a whole is in Forms Resource Usage."},
+	{"oracle_forms_FormsUserSessions_privateMemory_value_desc",
+		"Private memory in kilobytes used by this user session alone. "
+		+ "The figure for Forms as a whole is in Forms Resource Usage."},
+	
 	//emd metadata display properties
 	{"object_name_prop", "Object Name"},
 	{"farm_topology_node_id_prop", "Farm Topology Node Id"},
